A load callback that throws currently silences the ones behind it. One failing status notification keeps later status listeners from hearing about the change, and a failing internal done-loading hook means public done-loading listeners are not run, so callers can wait forever. Every listener should still get its notification, with a failure still reaching the caller afterwards. Clearing the internal hook during delivery must not cause a failure either.

Both callbacks deliver in sequence with nothing separating one recipient from the next. In onLoadStatusChanged the loop calls notifyLoadStatusChanged on each runner, so the first exception leaves the loop. In onDoneLoading the internal hook and mDoneLoadingRunners.runAll() sit in the same try block. Its finally takes care of the core error, but nothing makes sure the queue runs once the hook has thrown. There is a second, smaller fault there: mDoneLoadingListenerInternal is read once for the null check and again for the call, so a hook set to null between the two reads ends in a NullPointerException, which then also skips the queue.

Take three status listeners A, B and C, where delivery to B throws an IllegalStateException. Today A gets the event, the exception leaves the callback, and C never learns of the new status. With the new loop A and C both get the event, and B's IllegalStateException is thrown once the loop is finished. For done-loading, take a hook that throws and one queued runnable: today the core error is released and the runnable is not run. Afterwards the runnable runs, the error is released, and the hook's exception still propagates.

I keep the exceptions instead of swallowing them, because whoever invokes these callbacks sees them today and a silent failure would be harder to trace. In the loop I hold on to the first RuntimeException and rethrow it at the end, which is the same one that surfaces now. Any later ones are dropped, but today those listeners are never reached at all, so no failure that is currently reported goes missing. I catch only RuntimeException, so an Error still stops delivery at once.

For done-loading a nested try/finally is enough, since there are just two steps, and it keeps the hook ahead of the public runnables. If both steps throw, the queue's exception replaces the hook's; I accept that for the simpler shape. A public listener may now run after a hook that failed halfway, and so find its object only partly set up. That is still better than a caller that is never told loading has ended. Reading the hook into a local variable settles the null race: whichever value is read is the one that is checked and run.

Whether one throwing runnable inside runAll() holds back the others depends on RunnableQueue and still has to be checked there; I leave it alone. Tests should pin down that C is notified when B throws and that B's exception comes out, that the first of two failures is the one thrown, and that a throwing hook still lets a queued runnable run and a non-null core error be released. The ordinary case, hook first and then queue with no exception, deserves a test as well.

@@ -54,8 +54,20 @@
       LoadStatus loadStatus = EnumConverter.toLoadStatus(newStatus);
       // The event names the proxied Loadable, not this proxy, as its source.
       LoadStatusChangedEvent event = new LoadStatusChangedEvent(mLoadable, loadStatus);
+      // A failing notifier must not keep the remaining ones from hearing about the change. The
+      // first failure is rethrown once all of them have been notified.
+      RuntimeException firstFailure = null;
       for (LoadStatusNotifier runner : mLoadStatusChangedRunners) {
-        runner.notifyLoadStatusChanged(event);
+        try {
+          runner.notifyLoadStatusChanged(event);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   };
@@ -64,13 +76,19 @@
 
     @Override
     public void onDoneLoading(com.esri.arcgisruntime.internal.jni.CoreError error) {
-      // The finally block releases the core error even if a listener throws; the error itself is
-      // not passed to listeners, who read it through getLoadError.
+      // The outer finally block releases the core error even if a listener throws; the error itself
+      // is not passed to listeners, who read it through getLoadError.
       try {
-        if (mDoneLoadingListenerInternal != null) {
-          mDoneLoadingListenerInternal.run();
+        // Read the hook once, as it may be replaced or cleared on another thread.
+        Runnable listenerInternal = mDoneLoadingListenerInternal;
+        try {
+          if (listenerInternal != null) {
+            listenerInternal.run();
+          }
+        } finally {
+          // The public listeners are told that loading has ended even if the hook throws.
+          mDoneLoadingRunners.runAll();
         }
-        mDoneLoadingRunners.runAll();
       } finally {
         if (error != null) {
           error.release();
